Creating a feedback button twice with the same buttonId leaves the first button stranded. It stays on screen and keeps publishing onWXButtonTap with that id, but the map no longer points at it, so destroy, hide and show can never reach it again. Destroy also has a gap: if a button's view has already lost its parent, it fails with an exception and never answers its callback. Each id should own at most one button on screen, and only that button should report taps. Destroying a button whose view is already off screen should still succeed with code 0.

Right now createFeedbackButton builds a WXButton through ViewUtil.createWXButton, puts it into the buttons map under its buttonId, tags it with the same id and makes this class its click listener. The map is the only handle the other requests have on a button: destroy, hide and show all look the id up there. A HashMap put simply overwrites, and the comment above createFeedbackButton says so. A second create with an id already in the map replaces the entry, and from then on only the newest button is reachable.

That overwrite is the real problem. The earlier WXButton is never taken off its parent, and its tag and click listener are left as they were. The script ends up with a button it cannot destroy, hide or show, and every tap on it still publishes {"buttonId":N}. That event looks exactly like a tap on the live button with the same id.

Here is a concrete case. Create with {"buttonId":3} gives view B1, and a second create with {"buttonId":3} gives B2. Today the map holds only B2, while B1 is still attached and tagged 3. A tap on B1 publishes {"buttonId":3}. A destroy with {"buttonId":3} then removes B2 and drops the entry, B1 stays for the lifetime of the page, and a second destroy finds nothing.

The same flow should go differently. The second create puts B2 into the map, gets B1 back from the put, and takes B1 off the screen. After that, destroy with id 3 removes B2, and nothing is left over. Because HashMap.put returns the previous value, I can read the old button at the moment of replacement without a separate containsKey and get. I compare the returned button against the new one before detaching it. If createWXButton ever hands back a view it is reusing, the new button must not be torn down straight after registration.

I could instead refuse the second create and answer with an error code. But codes 0 and 1 are the only results the script side gets today, and a new code would be a change in what callers must handle. Replacement already matches the documented intent that the newest button wins. The fix is to make that replacement complete, so the choice is between taking the old view down and leaving it. I take it down.

Destroy has the same detach logic inline. It casts wxButton.getParent() to ViewGroup and calls removeView. If the parent is null, because the page already removed the view or the layout was rebuilt, that call throws a NullPointerException. The exception is not a JSONException, so it escapes the try block, the callback is never answered and the map entry is never dropped.

Both places need the same "take this button off the screen" step, so I am moving it into one private static helper. It reads the parent as a ViewParent, removes the view only when that parent is a ViewGroup, and clears the click listener. Clearing the listener means a detached view that someone else still holds cannot send taps back into this class. The parent check is part of detaching rather than a general null guard. It decides whether there is anything to detach from at all, and it lets destroy finish for a button that is already gone.

That one helper needs ViewParent, which the file does not import yet. So I am adding android.view.ViewParent next to the existing View and ViewGroup imports.

With the helper in place, destroy can call buttons.remove(buttonId) directly and detach whatever comes back. The containsKey test goes away, because a null from remove means there is nothing to detach. If createWXButton returned null, the put would store it and the setTag call right after would throw. Repeated destroys behave as before: the second remove returns null, nothing is detached, and the callback still gets 0.

The destroy comment currently claims the view is detached before the entry is dropped. That order changes, so I am rewording the comment to match: the entry is dropped and the view is detached, and a repeat destroy finds nothing and reports 0.

Tap reporting gets one more safeguard. onClick recovers the id from the view tag, which is cheap and means no search of the map. But the tag alone cannot tell the live button from a stale one that happens to share the id. I am adding a check that buttons.get(buttonId) is the very view that was clicked, and returning without publishing otherwise. Together with clearing the listener in the helper, this makes "only the registered button reports taps" hold even if some other code keeps a replaced view on screen. For the live button nothing changes: a button made with buttonId 3 still publishes {"buttonId":3} through onWXButtonTap.

Hide and show keep using containsKey and get as they do now. Under the new rule the map entry is always the button that is on screen, so they now reliably act on the visible button for that id. The class header comment needs an update too: each id owns at most one button on screen, replacing one takes the earlier one down, and only the registered button reports taps. The lines about unknown ids and result codes stay as they are, rewrapped.

A test should pin down a few cases. Two creates with the same buttonId should leave exactly one attached button, and the first view should have no parent and no listener. A click on the first view afterwards should publish nothing. Destroy on a button whose view was removed from its parent elsewhere should answer 0 and drop the entry. A second destroy should still answer 0, and ids that were never created should keep answering 0 across destroy, hide and show.

@@ -2,9 +2,11 @@
  * Lets script code create native WXButton views, keyed by the integer buttonId in each request's
  * JSON, then destroy, hide or show them by that id, with taps reported back as onWXButtonTap
  * events. The buttons map is the shared state: createFeedbackButton fills it, and the other
- * request methods look ids up in it. An id that is not in the map is skipped but still answered
- * with code 0. Each request answers its callback with 0 on success and 1 when svrData is not valid
- * JSON.
+ * request methods look ids up in it. Each id owns at most one button on screen: creating a button
+ * under an id that is already taken takes the earlier button off the screen, and only the button
+ * still registered under an id reports its taps. An id that is not in the map is skipped but still
+ * answered with code 0. Each request answers its callback with 0 on success and 1 when svrData is
+ * not valid JSON.
  */
 package com.vallavan.lib.leto.api.feedback;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.vallavan.lib.leto.api.ApiMethods;
 import com.vallavan.lib.leto.api.BaseApi;
@@ -43,15 +46,19 @@
 
     // The view is built by ViewUtil.createWXButton from the whole request object. The id is stored
     // both as the map key and as the view tag, so onClick can recover it without searching the
-    // map. A second create with an id already in the map replaces the entry, and from then on
-    // destroy, hide and show reach only the newest button.
+    // map. A second create with an id already in the map replaces the button: the earlier view is
+    // detached from its parent and loses its click listener, so only the newest button stays on
+    // screen and destroy, hide and show reach it alone.
     public final void createFeedbackButton(String service, String svrData,
                                            IApiCallback callback) {
         try {
             final JSONObject svrObj = new JSONObject(svrData);
             final int buttonId = svrObj.optInt("buttonId");
             final WXButton wxButton = ViewUtil.createWXButton((Activity) mContext, appConfig, svrObj);
-            buttons.put(buttonId, wxButton);
+            final WXButton previous = buttons.put(buttonId, wxButton);
+            if (previous != null && previous != wxButton) {
+                detach(previous);
+            }
             wxButton.setTag(buttonId);
             wxButton.setOnClickListener(this);
             callback.onResult(buildResult(0, null));
@@ -64,19 +71,29 @@
     public final void destroy(String service, String svrData,
                               IApiCallback callback) {
         try {
-            int buttonId = new JSONObject(svrData).optInt("buttonId");
-            // Detaches the view from its parent before dropping the map entry, so a repeated
-            // destroy with the same id falls through and still reports 0.
-            if (buttons.containsKey(buttonId)) {
-                final WXButton wxButton = buttons.get(buttonId);
-                ((ViewGroup) wxButton.getParent()).removeView(wxButton);
-                buttons.remove(buttonId);
+            final int buttonId = new JSONObject(svrData).optInt("buttonId");
+            // Drops the map entry and detaches the view, so a repeated destroy with the same id
+            // finds nothing and still reports 0.
+            final WXButton wxButton = buttons.remove(buttonId);
+            if (wxButton != null) {
+                detach(wxButton);
             }
             callback.onResult(buildResult(0, null));
         } catch (JSONException e) {
             callback.onResult(buildResult(1, null));
             e.printStackTrace();
         }
+    }
+
+    // Takes a button off the screen for destroy and for a replacing create. A view whose parent is
+    // already gone has nothing to be removed from, so detaching it still succeeds. The click
+    // listener is cleared so a view held elsewhere can no longer report taps.
+    private static void detach(WXButton wxButton) {
+        final ViewParent parent = wxButton.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(wxButton);
+        }
+        wxButton.setOnClickListener(null);
     }
 
     public final void hide(String service, String svrData, IApiCallback callback) {
@@ -113,6 +130,11 @@
             // Reads the Integer tag set in createFeedbackButton. For example, a button made with
             // buttonId 3 publishes {"buttonId":3}.
             final int buttonId = (Integer) v.getTag();
+            // A view that was replaced or destroyed no longer owns its id, so its taps are not
+            // reported as taps on the current button.
+            if (buttons.get(buttonId) != v) {
+                return;
+            }
             final JSONObject jsonObject = new JSONObject();
             jsonObject.put("buttonId", buttonId);
             publishEvent("onWXButtonTap", jsonObject);
